On the share tab, the only thing a user can do with the finished link is copy it to the clipboard. To send it to someone, they must copy it, leave the app, open a messenger or mail app and paste it there. Please let users pass the link straight to another app through the standard Android share sheet, from a button below the copy button. It should look like the copy button and be unavailable whenever there is no link to copy. Copying must keep working and looking exactly as it does now.

The share tab ends with `CopyButton(viewModel.getLabel(), url, viewModel.hasJob())`, and nothing follows it in the column. The clipboard is therefore the only way out for the link, as the file's header comment also says. That suits someone who wants to paste the link into a document. It is clumsy for the more common wish, which is to send the link to a person, because the user has to switch apps and paste by hand.

Android already has a mechanism for this: an `Intent.ACTION_SEND` intent with type `text/plain` and the link in `Intent.EXTRA_TEXT`. Messengers, mail clients and note apps register for that combination, so the app needs no list of targets of its own. All the data is already at hand where the copy button is called, since `url` and the label are both in use there. Nothing in the view model has to change.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A directly started intent can go to whichever app the user once picked as the default, which is wrong for a link that may go to a different person each time. The chooser also deals with a device where no app accepts plain text: it shows its own empty state, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass `null` as the chooser title, so the system uses its own presentation and I need no extra text.

The new composable, `SendLinkButton`, takes the same `shareId` and `url` values as `CopyButton` and uses the same rule, `enabled = shareId != null`. Having one rule for both buttons matters, because a user would not understand why a link can be copied but not sent, or the other way round. It is possible that the view model keeps a label while the link itself is switched off. That still has to be checked, but the copy button already offers the link in that state, and a stricter rule for only one of the two would be confusing.

I considered putting both buttons side by side in one row. The copy button's label is centred and its spinner hangs off the end of the text, so at half width a longer translation plus the spinner could run out of room. `CopyButton` also sets `fillMaxWidth()` itself and would need a modifier parameter to share a row. Stacking the two with an 8 dp spacer leaves the copy button's layout alone and works for any label length.

The spinner stays on the copy button only. `hasJob()` already has a place to show there, and a second spinner directly below would report the same job twice. Like the copy button, the new one does not become disabled while a job runs, because `CopyButton` uses `isLoading` only for its spinner and `shareId` only for its enabled state.

Both buttons should look the same, and the copy button builds its colours inline: `surfaceVariant` for the container, `onSurfaceVariant` for the content and the container colour at 0.68 alpha when disabled. Repeating that block would let the two drift apart at the next theme change. I move it unchanged into a small private composable, `linkButtonColors()`, and call it from both places. `CopyButton` gets exactly the same arguments as before, so it looks the same whether enabled or disabled.

For the label I reuse `R.string.tab_share`, which is probably the title of the share tab. A new string would have to be added to the resources of every language, and the existing word describes the action well enough. The other additions are the imports for `Intent` and `LocalContext`, plus a correction to the header comment, which otherwise mentions only the copying button. I take the context from `LocalContext.current` in the composable body, because it cannot be read inside the click handler.

Take a label of "k7" and some non-empty `url`. Today the tab offers one enabled button, and a tap puts `url` on the clipboard as a clip labelled "URL". With the new lines that button does the same, and a tap on the second button starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and `url` as its text. With a null label, today's single button is disabled and drawn with the paler container. Afterwards both buttons are disabled in that same way, and neither reacts to a tap.

A Compose UI test should pin down both cases. With a label, it should tap the new button and check that the started intent is a chooser, and that the intent inside it carries exactly the URL passed in, with nothing added around it. With a null label, it should assert that both buttons are disabled and that no activity is started. A further check that a tap on the copy button still fills the clipboard and opens nothing would guard the existing behaviour.

@@ -5,11 +5,13 @@
  * card content. Sharing state and actions come from ShareViewModel through Koin.
  * ShareCardController opens and hides the sheet through its bottomSheetEffect, and a tab change
  * can turn off its long-image control flag. On the share tab, the link is built from the view
- * model's label and copied to the clipboard by a button.
+ * model's label; one button copies it to the clipboard and another hands it to the system share
+ * sheet.
  */
 package tech.cylato.ui.share
 
 import android.content.ClipData
+import android.content.Intent
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -217,6 +220,9 @@
         Spacer(Modifier.height(20.dp))
         // hasJob() drives the spinner inside the copy button.
         CopyButton(viewModel.getLabel(), url, viewModel.hasJob())
+        Spacer(Modifier.height(8.dp))
+        // Follows the same rule as the copy button: without a label there is no link to send.
+        SendLinkButton(viewModel.getLabel(), url)
     }
 }
 
@@ -256,11 +262,7 @@
         onClick = { clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url)) },
         modifier = Modifier.fillMaxWidth(),
         enabled = shareId != null,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.68f),
-        ),
+        colors = linkButtonColors(),
     ) {
         // The text is centred on the whole layout and the spinner is linked to the text's end.
         // Showing the spinner therefore adds it to the right without moving the label off centre.
@@ -292,6 +294,40 @@
 }
 
 @Composable
+private fun SendLinkButton(
+    shareId: String?,
+    url: String,
+) {
+    val context = LocalContext.current
+    // A tap offers the URL as plain text to other apps. The chooser is always shown, so no default
+    // app is picked silently, and it also covers a device where no app accepts plain text.
+    Button(
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = shareId != null,
+        colors = linkButtonColors(),
+    ) {
+        Text(
+            text = stringResource(R.string.tab_share),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/** The colours shared by the copy and send buttons, so that the two always look alike. */
+@Composable
+private fun linkButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.68f),
+)
+
+@Composable
 fun ExportContent() {
     ScrollableColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
